The helpers in the WeChat login tests break in ways that hide the real cause of a failure. withoutWeChatAppId puts back whatever it removed, even when nothing was there, which throws and can swallow the exception from the calls. That happens when it is nested, and NoticeGroupTest relies on it too. A login that sent no request fails on a null intent. A missing QR-code window is replaced by the previous one. A missing login result shows up as an index error. The helpers should restore the configuration correctly and report these mistakes plainly. New cases should pin down the restore.

The test class leans on a handful of private and package-level helpers: weChatSends fakes a reply from the app, authReply consumes the request a login started and answers it, showQRCode opens the QR-code window, and withoutWeChatAppId strips the app id from the configuration while some calls run. Each helper assumes its precondition holds. When the precondition fails, the symptom lands far from the cause or replaces the real error.

The worst case is withoutWeChatAppId. It loads the configuration through IT.getConfig, reaches the static sConfig field by reflection, and calls config.remove on the app id key. The finally block then calls config.put with whatever remove returned. If the key was already absent, remove returns null. Properties is a Hashtable, so put with a null value throws NullPointerException. That NullPointerException comes out of the finally block and replaces any exception or assertion error that calls.run threw.

Take a nested use. The outer call removes the app id and holds its value. The inner call finds nothing and gets null. When the inner calls finish, the inner finally calls put with the key and null, and the test dies with a NullPointerException. The assertions inside never get to report. NoticeGroupTest calls this helper as well, so a failure there would be just as misleading.

I want the restore to put back only what was there. When appId is null, the helper leaves the key absent. With that, the nested case ends as it should: the inner call leaves no app id, and the outer call restores the original value. The reflection that finds the configuration moves into a small private helper so the new tests can read the same Properties object. withoutWeChatAppId keeps its package-private signature, taking a Runnable and throwing Exception, so the lambda in NoticeGroupTest compiles and behaves as before.

authReply fetches the next started activity from the application shadow and immediately calls getPackage on it. The header comment already says what happens without installWeChat: login fails with retCode 15 and starts nothing. In that case getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. An assertNotNull before the package check, with a message that points at installWeChat, turns that into a direct explanation. The existing equality check stays.

weChatSends documents that its extras come in key and value pairs and must be even in number, but nothing enforces it. An odd count reads past the end of the array on extras[i + 1] and surfaces as an ArrayIndexOutOfBoundsException from the helper's loop. That looks like a fault in the helper. Throwing IllegalArgumentException with the count up front marks it as a mistake in the calling test. Every current caller passes two or four strings, so none of them notices.

showQRCode calls login with "QRCode", idles the main looper and returns ShadowDialog.getLatestDialog(). In the QR test's second block, the first window has already been closed by the confirm. If the second login failed to open a window, getLatestDialog would hand back that closed first window. readQRCode would then decode the old link, the button click would land on a dead dialog, and the failure would appear as a wrong retCode or a decode problem rather than a missing window.

Before the login, the helper should record the latest dialog. Afterwards it should assert that the new latest dialog is not null, is not the same object, and is showing. For the first window the recorded dialog is null, so assertNotSame passes whenever a window appears. For the second block, the check fails with a message saying that no new QR-code window was shown. The javadoc changes to describe the new checks.

The first login test splits the captured script on the "var ...=jsObject_0;" lines and indexes results[0] through results[3]. The wake-up test shows that a result's script ends with the notify call after that line. So four results give five pieces: the fields of the first result, then four pieces that each start with the previous result's call and continue with the next result's fields, the last one holding only the final call. split drops only trailing empty strings, and the last piece ends in the call and a newline, so it is not empty.

If one login produced no result, the array would be shorter and results[3] would throw ArrayIndexOutOfBoundsException with no context. If a stray extra result appeared, each later index would be checked against the wrong result. Keeping the script in a local and asserting five pieces with the whole script as the message pins the count exactly. The four content checks stay as they are.

Other approaches come to mind. The restore could keep the unconditional put and instead treat an absent key by putting an empty string. That would plant a value the configuration never had, and the agent would probably treat an empty app id differently from a missing one, which is exactly the case these callers want to exercise. Another option is to copy the whole Properties object and swap it back. That needs a second reflective write to sConfig and would also undo anything the calls legitimately stored. A conditional put is the smallest change that keeps the configuration exactly as it was found.

Three new tests pin the helper down. One checks that the app id is absent during the calls and present with its old value afterwards. One nests withoutWeChatAppId and checks that the inner call leaves the key absent and the outer call restores it. Under the present lines this test fails with an AssertionError wrapping the NullPointerException described above. The last throws a prepared IllegalStateException from the calls. It checks that the same exception object reaches the caller, using assertSame and a fail if nothing is thrown, and that the app id is back afterwards.

The nested call throws a checked Exception inside a Runnable, so the test wraps it and rethrows as AssertionError. These tests assume the loaded configuration carries an app id to begin with. The QR test's link already expects one, so that is probably true, and the first test asserts it with assertNotNull so a bare configuration fails clearly. The new assertions need assertNotNull, assertNotSame, assertSame and fail as static imports from org.junit.Assert, next to the ones the class already uses.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,7 +73,11 @@
 
     /** The WeChat app answers through <package>.wxapi.WXEntryActivity with a command and extras. */
     private static WeChatAgentActivity weChatSends(int type, int errCode, String... extras) {
-        // Extras come as alternating key and value pairs, so their count must be even.
+        // Extras come as alternating key and value pairs, so their count must be even. An odd count
+        // is a mistake in the calling test and is reported as such rather than as an index error.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need a value for every key, got " + extras.length + " strings");
+        }
         Intent intent = new Intent().setClassName("org.cocos2dx.javascript", "org.cocos2dx.javascript.wxapi.WXEntryActivity");
         intent.putExtra("_wxapi_command_type", type).putExtra("_wxapi_baseresp_errcode", errCode);
         for (int i = 0; i < extras.length; i += 2) {
@@ -82,6 +90,9 @@
         // Consumes the auth request the login started, then answers it with command type 1 and the
         // code and openid extras.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No request means the login failed before reaching the app, most often because
+        // installWeChat was not called first; say so instead of failing on a null intent.
+        assertNotNull("the login started no request for the WeChat app; was installWeChat called?", request);
         assertEquals("com.tencent.mm", request.getPackage());
         weChatSends(1, errCode, "_wxapi_sendauth_resp_code", code, "_wxapi_sendauth_resp_openid", openId);
     }
@@ -103,7 +114,13 @@
             authReply(-4, null, null);
             // Splits on each result's "var ...=jsObject_0;" line, so results[i] holds the i-th
             // result's fields.
-            String[] results = capture.js().split("var com_tencent_gcloud_msdk_api_\\w+=jsObject_0;\n");
+            String js = capture.js();
+            String[] results = js.split("var com_tencent_gcloud_msdk_api_\\w+=jsObject_0;\n");
+            // Each result ends with its "var" line followed by its notify call, so four results
+            // leave five pieces and the last one holds only the final notify call. A missing or
+            // extra result then fails here with the whole script instead of an index error or a
+            // check against the wrong result.
+            assertEquals(js, 5, results.length);
             assertTrue(results[0], results[0].contains(".openID=`WXOPEN1`;\n") && results[0].contains(".token=`CODE1`;\n")
                     && results[0].contains(".channel=`WeChat`;\n") && results[0].contains("methodNameID=111;\njsObject_0.retCode=0;"));
             assertTrue(results[1], results[1].contains(".openID=`WXOPEN1`;\n") && results[1].contains("methodNameID=114;\njsObject_0.retCode=0;"));
@@ -125,12 +142,18 @@
 
     /**
      * Passing "QRCode" as the third argument shows a dialog instead. Idling the main looper lets
-     * the dialog appear before the latest one is fetched.
+     * the dialog appear before the latest one is fetched. The fetched dialog must be a new one
+     * that is showing, so a login that opens no window is not mistaken for an earlier, closed one.
      */
     private static Dialog showQRCode() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         MsdkAdapter.login("WeChat", "", "QRCode", "");
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull("no QR-code window was shown", window);
+        assertNotSame("no new QR-code window was shown", previous, window);
+        assertTrue("the QR-code window is not showing", window.isShowing());
+        return window;
     }
 
     /** The phone's camera. */
@@ -192,17 +215,29 @@
         }
     }
 
-    /** Runs the calls with no WeChat app id in the configuration. */
-    static void withoutWeChatAppId(Runnable calls) throws Exception {
+    /** The configuration IT has loaded, which withoutWeChatAppId changes in place. */
+    private static Properties weChatConfig() throws Exception {
         IT.getConfig(WeChatAgentActivity.WECHAT_APP_ID, "");
         Field field = IT.class.getDeclaredField("sConfig");
         field.setAccessible(true);
-        Properties config = (Properties) field.get(null);
+        return (Properties) field.get(null);
+    }
+
+    /**
+     * Runs the calls with no WeChat app id in the configuration, then leaves the app id as it was
+     * found: put back if there was one, still absent if there was none (for example when nested).
+     */
+    static void withoutWeChatAppId(Runnable calls) throws Exception {
+        Properties config = weChatConfig();
         Object appId = config.remove(WeChatAgentActivity.WECHAT_APP_ID);
         try {
             calls.run();
         } finally {
-            config.put(WeChatAgentActivity.WECHAT_APP_ID, appId);
+            // Properties takes no null value, so putting back an absent app id would throw and
+            // hide whatever the calls threw.
+            if (appId != null) {
+                config.put(WeChatAgentActivity.WECHAT_APP_ID, appId);
+            }
         }
     }
 
@@ -216,4 +251,45 @@
             assertEquals(AppActivity.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void withoutWeChatAppIdPutsTheAppIdBackAfterTheCalls() throws Exception {
+        Properties config = weChatConfig();
+        Object appId = config.get(WeChatAgentActivity.WECHAT_APP_ID);
+        assertNotNull(appId);
+        withoutWeChatAppId(() -> assertFalse(config.containsKey(WeChatAgentActivity.WECHAT_APP_ID)));
+        assertEquals(appId, config.get(WeChatAgentActivity.WECHAT_APP_ID));
+    }
+
+    @Test
+    public void withoutWeChatAppIdCanBeNestedAndStillRestoresTheAppId() throws Exception {
+        Properties config = weChatConfig();
+        Object appId = config.get(WeChatAgentActivity.WECHAT_APP_ID);
+        withoutWeChatAppId(() -> {
+            try {
+                withoutWeChatAppId(() -> assertFalse(config.containsKey(WeChatAgentActivity.WECHAT_APP_ID)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // The inner call found no app id, so it must leave none behind either.
+            assertFalse(config.containsKey(WeChatAgentActivity.WECHAT_APP_ID));
+        });
+        assertEquals(appId, config.get(WeChatAgentActivity.WECHAT_APP_ID));
+    }
+
+    @Test
+    public void withoutWeChatAppIdRestoresTheAppIdAndPassesOnWhatTheCallsThrow() throws Exception {
+        Properties config = weChatConfig();
+        Object appId = config.get(WeChatAgentActivity.WECHAT_APP_ID);
+        IllegalStateException failure = new IllegalStateException("calls failed");
+        try {
+            withoutWeChatAppId(() -> {
+                throw failure;
+            });
+            fail("the failure of the calls must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(appId, config.get(WeChatAgentActivity.WECHAT_APP_ID));
+    }
 }
